The two scenario tests in CubeCounterTest repeat the same jobid and obsshort literals many times: in the kill file, the inserted rows, the expected erase-script paths, the pool markers and the expected stats contents. Renaming one fixture value means touching every copy, and a missed copy breaks the test in a confusing way. Table clearing is spelled out statement by statement, and the union query result is checked row by row, so a failure shows no values. The tests should say each fixture value once and keep exactly the same checks.

Both tests in this class build a small world of rows and folders and then check what CubeCounter did to it. The fixture values they use are long, meaningless strings such as ssw_service_240301_000000_1 or 20240301_101010_3620000021. Each one is then written out again wherever it is needed. In the first test the killed jobid appears in the kill file, the voevents insert, the iris_aia_cutouts insert and the expected rm line for the ariel root. The ignored event's obsshort appears in the voevents insert, the ignore-list insert and the finished marker of the SOTSP pool. The killed obsshort appears in the voevents insert, the expected TapSdoVOE line, once in the polling loop for the requested marker and once in the assertion after it. The surviving jobid appears in two inserts and twice in the union assertion.

This matters because the tests only make sense when the copies agree. The assertion that the kill file's jobid lands in an rm line under /ariel/triton2 depends on that jobid matching the row in voevents. The SOTSP step only enqueues one obs because the finished marker carries the same obsshort as event 2. If someone edits one copy and not the others, the test still compiles. It then fails, or worse passes, for reasons unrelated to CubeCounter. Giving each value a single local name makes the links between setup and expectation explicit and impossible to break by a stray edit.

In the first test I introduce killed, ignored and kept for the three jobids. I also introduce killedObs and ignoredObs for the two obsshorts that are referenced more than once. Event 3's obsshort, 20240304_101010_3620000024, is used only in its insert row, so I leave it as a literal. A name would add nothing there. The same goes for event 10's row and the overlap_obs insert, which reference event keys and not the strings.

The kill file keeps its exact content. Today it is "ssw_service_240301_000000_1\nshort_1\n", and under the new lines it is killed + "\nshort_1\n", which is the same text. The expected rm lines become the root prefix plus killed or ignored plus a newline. For the killed job that gives "rm -rfv /ariel/triton2/ssw/ssw_client/data/ssw_service_240301_000000_1\n", character for character what the test checks now. The TapSdoVOE expectation becomes the level2 prefix, then killedObs, then "//www/\n". It keeps both doubled slashes and the two spaces after java.

The iris_aia_cutouts insert currently spreads its three tuples over two source lines, with no space between the first and second tuple and one space before the third. Built from the locals, it fits on one line with uniform separators. The whitespace between VALUES tuples is not significant to the database, so the three rows inserted are the same.

Clearing tables is the second repetition. The first test issues three deletes in a row before its inserts and a fourth, on overlap_obs, before the SOTSP step. The second test issues two more. A private helper that takes the statement and a list of table names and runs "delete from " plus each name in order covers all of these. It keeps the order voevents, iris_aia_cutouts, iris_aia_ignorecube_quality. It also sits well under the existing comment that explains why those three tables are emptied. I considered folding the clearing into TestTree, but the tree deals with files, and the tables are reached only through the Statement the test opens. A static helper next to the existing read helper fits the file better.

The third repetition is the union assertion. Today it walks the ResultSet by hand. It asserts a first row, checks it is ssw_service_240304_000000_4, asserts a second row, checks it again, then asserts there is no third row. When that last check fails, assertTrue(!rs.next()) reports only that false was expected to be true. It says nothing about what the extra row held. I replace this with a helper that collects the first column of a query into a list, closing the ResultSet when done. The test then compares List.of(kept, kept) with that list.

This is the same check, not a looser one. A list equal to [kept, kept] holds exactly two elements, both the surviving jobid. So it fails in every case the old sequence failed: fewer rows, more rows, or a different jobid in either position. Take the case the test guards against, where event 1's jobid was not dropped from iris_aia_cutouts. The query then returns the killed jobid and kept from the cutouts table, followed by the voevents jobids. The old code fails at the first assertEquals with a bare value mismatch. The new code fails showing the whole list against the expected one, which tells the reader at once which table kept what. The rewritten comment above it still explains why union all and exactly two rows prove the point.

The helper reads rs.getString(1), just as the old code did, so a null in the column would appear as a null element. The query already filters voevents for non-null jobids, and the cutouts rows inserted here all carry one. Closing the ResultSet inside the helper is harmless. The old code left it open until the next executeUpdate on the same statement, which would close it anyway.

In the SOTSP part, the finished marker becomes pool + "finished/" + ignoredObs. The requested marker's File is built once as a local and used both in the polling condition and in the final assertion. The loop keeps its bound of fifty tries with a 100 ms sleep, and the comment about five seconds stays true. The assertion on "going to enqueue 1" does not change.

The second test has the same pattern on a smaller scale. The obs that should need new cutouts, the calibration obs and the ready obs each appear once in the insert and once in an assertion. These are the "skipping cal" message and the two stats files. I name them earlyObs, calObs and readyObs, declared just before the insert so they sit under the comment that describes the four rows. The obs ending after the JSOC time appears only in its row, so it stays a literal. The j1 jobid and cutouts path are already locals there, which is exactly the style I am extending to the rest. For example, the cal check becomes out.contains("skipping cal " + calObs), which is still the text "skipping cal 20261211_101010_4203300011". The first stats expectation is earlyObs + "\n", still "20261210_101010_3620000041\n".

I leave the second test's three-column ResultSet check as it is. It mixes a string with two booleans, and turning it into a string list would mean guessing how the driver renders booleans. That could change what the assertion accepts. The cutout-file loops and the stats tracking loop are not duplicated elsewhere, so I do not touch them.

The new code needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing java imports. CUBES_SCRIPT keeps its name, visibility and value, because ManageShiftaiaTest tracks the same path through CubeCounterTest.CUBES_SCRIPT. Every message, path and expected value the tests assert on stays identical, and no assertion is dropped. The only visible difference is a more informative failure message for the union query.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CubeCounterTest
@@ -34,29 +36,29 @@
     // The cutout erase script and the SOTSP obs pool; the pool's requested and finished folders
     // hold one empty marker file per obsshort.
     String cutScript = "/sanhome/opsuser/EraseBadIrisCutoutsScript", pool = "/sanhome/data_ops/obspool_martinsp/";
+    // Jobids of the killed, the ignored and the surviving event, and the obsshorts of the first two.
+    String killed = "ssw_service_240301_000000_1", ignored = "ssw_service_240303_000000_3", kept = "ssw_service_240304_000000_4";
+    String killedObs = "20240301_101010_3620000021", ignoredObs = "20240303_101010_3620000023";
     try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
     {
       t.dir("/sanhome/opsuser");
       t.track(cutScript);
       t.track(CUBES_SCRIPT);
       // harmless mistake: a line too short to be a jobid is dropped
-      t.file("/Users/opsuser/workspace/IRIS_RPTSVNDoc/SDOJobidsKillBadIRISCalibObs.txt", "ssw_service_240301_000000_1\nshort_1\n");
+      t.file("/Users/opsuser/workspace/IRIS_RPTSVNDoc/SDOJobidsKillBadIRISCalibObs.txt", killed + "\nshort_1\n");
       // Emptying all three tables first lets the closing union query count only rows inserted
       // here.
-      s.executeUpdate("delete from voevents");
-      s.executeUpdate("delete from iris_aia_cutouts");
-      s.executeUpdate("delete from iris_aia_ignorecube_quality");
+      clear(s, "voevents", "iris_aia_cutouts", "iris_aia_ignorecube_quality");
       // Event 1's jobid is in the kill file, event 2's obsshort is in the ignore list and event 3
       // is in neither; event 10 has no IRIS fields but a philsp product URL and is the SOTSP side
       // of the overlaps added later.
       s.executeUpdate("insert into voevents (\"eventKey\", iris_obsshort, sdo_ssw_jobid, \"startTime\", philsp_compurl) values "
-          + "(1, '20240301_101010_3620000021', 'ssw_service_240301_000000_1', '2024-03-01 10:10:10', null),"
-          + "(2, '20240303_101010_3620000023', 'ssw_service_240303_000000_3', '2024-03-03 10:10:10', null),"
-          + "(3, '20240304_101010_3620000024', 'ssw_service_240304_000000_4', '2024-03-04 10:10:10', null),"
+          + "(1, '" + killedObs + "', '" + killed + "', '2024-03-01 10:10:10', null),"
+          + "(2, '" + ignoredObs + "', '" + ignored + "', '2024-03-03 10:10:10', null),"
+          + "(3, '20240304_101010_3620000024', '" + kept + "', '2024-03-04 10:10:10', null),"
           + "(10, null, null, '2024-03-01 10:00:00', 'http://x/p')");
-      s.executeUpdate("insert into iris_aia_ignorecube_quality values ('20240303_101010_3620000023')");
-      s.executeUpdate("insert into iris_aia_cutouts (sdo_ssw_jobid) values ('ssw_service_240301_000000_1'),"
-          + "('ssw_service_240303_000000_3'), ('ssw_service_240304_000000_4')");
+      s.executeUpdate("insert into iris_aia_ignorecube_quality values ('" + ignoredObs + "')");
+      s.executeUpdate("insert into iris_aia_cutouts (sdo_ssw_jobid) values ('" + killed + "'), ('" + ignored + "'), ('" + kept + "')");
       // Default run with no argument: the job writes rm -rfv lines into the erase script and
       // reports that the script must be run as root.
       String out = UserJob.run("opsuser", null, CubeCounter.class.getName());
@@ -64,25 +66,20 @@
       String script = TestTree.read(new File(cutScript));
       // The two kills land under different data roots; the expected paths differ only in their
       // volume prefix.
-      assertTrue(script.contains("rm -rfv /ariel/triton2/ssw/ssw_client/data/ssw_service_240301_000000_1\n"), script);
-      assertTrue(script.contains("rm -rfv /mimas/ssw/ssw_client/data/ssw_service_240303_000000_3\n"), script);
+      assertTrue(script.contains("rm -rfv /ariel/triton2/ssw/ssw_client/data/" + killed + "\n"), script);
+      assertTrue(script.contains("rm -rfv /mimas/ssw/ssw_client/data/" + ignored + "\n"), script);
       assertTrue(!script.contains("short_1"), script);
       // The obs whose jobid was killed gets a TapSdoVOE line that points at its level-2 www
       // folder.
-      assertTrue(TestTree.read(new File(CUBES_SCRIPT)).contains("java  com.telrevia.hcriris.TapSdoVOE /irisa/data/level2//2024/03/01/20240301_101010_3620000021//www/\n"));
-      // union all keeps duplicates, so exactly two rows, both for event 3's job, prove that the
-      // jobs of events 1 and 2 left both tables while event 3 kept its jobid in each.
-      ResultSet rs = s.executeQuery("select sdo_ssw_jobid from iris_aia_cutouts union all select sdo_ssw_jobid from voevents where sdo_ssw_jobid is not null");
-      assertTrue(rs.next());
-      assertEquals("ssw_service_240304_000000_4", rs.getString(1));
-      assertTrue(rs.next());
-      assertEquals("ssw_service_240304_000000_4", rs.getString(1));
-      assertTrue(!rs.next());
+      assertTrue(TestTree.read(new File(CUBES_SCRIPT)).contains("java  com.telrevia.hcriris.TapSdoVOE /irisa/data/level2//2024/03/01/" + killedObs + "//www/\n"));
+      // union all keeps duplicates, so a column of exactly two rows, both for event 3's job, proves
+      // that the jobs of events 1 and 2 left both tables while event 3 kept its jobid in each.
+      assertEquals(List.of(kept, kept), column(s, "select sdo_ssw_jobid from iris_aia_cutouts union all select sdo_ssw_jobid from voevents where sdo_ssw_jobid is not null"));
 
       // checkSOTSP: IRIS obs 1 and 2 overlap a SOTSP obs with a philsp product; 2 is in the pool already
       t.dir(pool + "requested");
-      t.file(pool + "finished/20240303_101010_3620000023", "");
-      s.executeUpdate("delete from overlap_obs");
+      t.file(pool + "finished/" + ignoredObs, "");
+      clear(s, "overlap_obs");
       // Both IRIS obs overlap SOTSP event 10, which has a philsp URL.
       s.executeUpdate("insert into overlap_obs (eventkey_1, eventkey_2, instrument_1, instrument_2) values (1, 10, 'IRIS', 'SOTSP'), (2, 10, 'IRIS', 'SOTSP')");
       out = UserJob.run("opsuser", null, CubeCounter.class.getName(), "checkSOTSP");
@@ -90,9 +87,10 @@
       assertTrue(out.contains("going to enqueue 1"), out);
       // The marker can appear after run returns, so this polls for up to 5 s (50 × 100 ms) before
       // the final check.
-      for (int i = 0; i < 50 && !new File(pool + "requested/20240301_101010_3620000021").exists(); i++)
+      File marker = new File(pool + "requested/" + killedObs);
+      for (int i = 0; i < 50 && !marker.exists(); i++)
         Thread.sleep(100);
-      assertTrue(new File(pool + "requested/20240301_101010_3620000021").exists());
+      assertTrue(marker.exists());
     }
   }
 
@@ -128,30 +126,30 @@
         t.file(cutouts + "ssw_cutout_20261204_1010" + i + "_AIA_171_L2.fits", "");
       }
       t.file(cutouts + "index.html", "");
-      s.executeUpdate("delete from voevents");
-      s.executeUpdate("delete from iris_aia_cutouts");
+      clear(s, "voevents", "iris_aia_cutouts");
       // Rows: an obs that ends well before the JSOC time, a calibration obs (obsid 4203300011), an
       // obs that ends after the JSOC time, and the obs that already owns j1, with an SDO VOE and
       // no bad data.
+      String earlyObs = "20261210_101010_3620000041", calObs = "20261211_101010_4203300011", readyObs = "20261204_101010_3620000051";
       s.executeUpdate("insert into voevents (iris_obsshort, iris_datalinked, sdo_ssw_jobid, \"receiptTime\", \"stopTime\", has_sdo_voe, iris_baddata) values "
-          + "('20261210_101010_3620000041', true, null, '2026-12-10 12:00:00', '2026-12-10 11:00:00', null, null),"
-          + "('20261211_101010_4203300011', true, null, '2026-12-11 12:00:00', '2026-12-11 11:00:00', null, null),"
+          + "('" + earlyObs + "', true, null, '2026-12-10 12:00:00', '2026-12-10 11:00:00', null, null),"
+          + "('" + calObs + "', true, null, '2026-12-11 12:00:00', '2026-12-11 11:00:00', null, null),"
           + "('20261216_101010_3620000042', true, null, '2026-12-16 12:00:00', '2026-12-16 11:00:00', null, null),"
-          + "('20261204_101010_3620000051', true, '" + j1 + "', '2026-12-04 12:00:00', '2026-12-04 11:00:00', true, false)");
+          + "('" + readyObs + "', true, '" + j1 + "', '2026-12-04 12:00:00', '2026-12-04 11:00:00', true, false)");
       s.executeUpdate("insert into iris_aia_cutouts (sdo_ssw_jobid) values ('" + j1 + "')");
       // The checkL2 run is given the hosts file so that its JSOC request resolves locally.
       String out = UserJob.run("opsuser", hosts, CubeCounter.class.getName(), "checkL2");
       assertTrue(out.contains("got endtime Wed Dec 16 00:00:00 UTC 2026 for series aia.lev1_uv_24s"), out);
-      assertTrue(out.contains("skipping cal 20261211_101010_4203300011"), out);
+      assertTrue(out.contains("skipping cal " + calObs), out);
       // The stats files get a name suffix not known in advance, so they are matched by prefix
       // after the run and handed to the tree.
       for (String f : new File(stats).list())
         if (f.matches("(NeedAIAL1Cutout|ReadyFor|StageL1CutoutRedoes_|RunWWWAIAMovies).*"))
           t.track(stats + f);
       // the obs ending after JSOC's latest AIA time (less half an hour) waits; the cal obs is skipped
-      assertEquals("20261210_101010_3620000041\n", read(stats, "NeedAIAL1CutoutDone_"));
+      assertEquals(earlyObs + "\n", read(stats, "NeedAIAL1CutoutDone_"));
       // The j1 obs, whose cutouts are on disk, is the only one listed as ready for its cube list.
-      assertEquals("20261204_101010_3620000051\n", read(stats, "ReadyForMartinCubeList_"));
+      assertEquals(readyObs + "\n", read(stats, "ReadyForMartinCubeList_"));
       // The cutout row gains its volume and both done times from the folder contents.
       ResultSet rs = s.executeQuery("select volume, irisaia_cutout_level1_doneat is not null, irisaia_cutout_level2_doneat is not null from iris_aia_cutouts");
       assertTrue(rs.next());
@@ -171,4 +169,23 @@
         return Files.readString(f.toPath());
     return null;
   }
+
+  /** Empties each named table in the given order. */
+  private static void clear(Statement s, String... tables) throws Exception
+  {
+    for (String table : tables)
+      s.executeUpdate("delete from " + table);
+  }
+
+  /** Returns the first column of every row the query yields, in result order. */
+  private static List<String> column(Statement s, String query) throws Exception
+  {
+    List<String> values = new ArrayList<>();
+    try (ResultSet rs = s.executeQuery(query))
+    {
+      while (rs.next())
+        values.add(rs.getString(1));
+    }
+    return values;
+  }
 }
